When a route search fails, the host only learns that it failed. The success callback hands over a result, but the failure callback carries nothing, so a host cannot tell a lost connection from a destination that has no route, nor decide whether offering a retry makes sense. The search callback contract should let a failure be reported together with its cause, drawn from a small fixed set, and say whether repeating the same search is worthwhile. Hosts that implement today's three callbacks must keep compiling and still hear about every failure, whether or not a cause is given.

The search callback has three members: a start, a success that takes a SearchRouteResultWrapper, and onSearchFailed, which takes no argument. The comment on that last member says outright that it carries no reason and that only the success callback gets a result. So whatever the facade knows about a failure stops at this interface, because there is nowhere to put it.

That matters because the host's sensible reactions differ. If the route service could not be reached, a retry button is the right answer. If the service answered that there is no route to the chosen destination, a retry only repeats the disappointment and the host should ask for another destination. If the search was dropped because the user picked something else, an error message is probably wrong altogether. With the present contract all three look identical.

The constraint on the solution is the existing implementers. TravelRouteDrawer and DiDiNavigationV2 each create a SearchRouteCallback as an anonymous class, so changing the signature of onSearchFailed or declaring another abstract member would break both. The no-argument member therefore stays abstract and exactly as it is, and I put an overload next to it as a default method. The overload takes the reason, and its default body calls onSearchFailed(), so an implementer that knows nothing of reasons still hears about the failure.

I considered a separate sub-interface for hosts that want reasons. It would avoid a default method, but whoever reports the failure would then need an instanceof check at each place, and changeDestination would still accept the plain type, which makes the richer one easy to overlook. An overload on the same interface keeps a single type to pass around. The price is that the module must build at Java 8 language level with default methods available on its Android targets. That is probably already the case, but it has to be checked before this goes in.

For the reason itself I prefer an enum to an int code. A bare number would need a table somewhere and would let any value through, while a nested SearchFailure gives the compiler something to check and lets a host switch over it. It has four values: NETWORK, NO_ROUTE, CANCELLED and UNKNOWN. I keep the set this small on purpose, since each value should correspond to a different reaction by the host and not to a detail of the route service. UNKNOWN is there so that a caller is never forced to guess.

Each value also knows whether a plain repeat could help, through isRetryable(). NETWORK and UNKNOWN answer true, NO_ROUTE and CANCELLED answer false. UNKNOWN is the debatable one. I choose true because hiding the retry from a user whose search might work the second time is worse than offering one that fails again. Having this on the enum spares every host its own copy of the same decision.

Take a search that fails because the connection is gone. Under the present lines the only possible call is onSearchFailed(), and the host can show one generic message. Under the new lines the facade can call onSearchFailed(SearchFailure.NETWORK). A host that overrides the overload receives NETWORK, sees isRetryable() return true and offers a retry. An anonymous implementer with only the three original members gets onSearchFailed() through the default body, once, just as it would today. For a destination without a route the value is NO_ROUTE, isRetryable() returns false, and the older implementer again sees the same plain call.

The forwarding brings one trap: a caller that invoked both forms for the same failure would notify a plain implementer twice. The comment on the overload therefore states that a caller uses one form per failed search. The reverse trap is on the implementer's side. A host that overrides the overload still has to fill in the plain form, because a caller without a reason goes on using it, and the comment says that as well. Making the plain form a default that calls back into the overload would look symmetrical, but an implementer overriding neither would recurse without end, so I leave it abstract.

This is only the contract. Nothing passes a reason until the code that reports failures picks the overload, and until then hosts see what they see now. DiDiNavigationV2 probably wraps the host's callback in its own anonymous one. If so, that wrapper has to override the overload and pass the reason on, otherwise the default body reduces it to the plain call at that point. That is follow-up work there. The comment at the top of the file describes a failure as a bare event, and those on NavigationApi and SearchRouteCallback do not mention failure at all, so they need to mention the cause too.

A test should pin down the forwarding first: an implementer with only the three original members, called with each SearchFailure value, gets exactly one onSearchFailed() and no start or success. A second case should override the overload and check that it receives the very value passed and that the plain form is not called behind its back. A third should fix the isRetryable() answer for all four values, since hosts will build visible behaviour on them.

@@ -1,7 +1,8 @@
 /*
  * Holds two callback interfaces supplied by the host. NaviCallback receives guidance updates, and
  * isActive is its only member that returns a value. SearchRouteCallback receives a route search's
- * start, then a success with its result wrapper or a failure.
+ * start, then a success with its result wrapper or a failure. A failure can come with a
+ * SearchFailure, the enum held here beside the two interfaces, which names its cause.
  */
 package navigation;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The navigation facade's outward callbacks: guidance state it passes on to its host.
+ * The navigation facade's outward callbacks: guidance state it passes on to its host, and the
+ * outcome of a route search, with the cause of a failed one where it is known.
  */
 public interface NavigationApi {
 
@@ -108,15 +110,60 @@
         void updateLaneInfo(navengine.LaneInfo laneInfo);
     }
 
-    /** Result of a route search started by the host (e.g. on a destination change). */
+    /**
+     * Why a route search ended without a result. Kept to causes that a host would react to
+     * differently.
+     */
+    enum SearchFailure {
+        /** The route service could not be reached or did not answer. */
+        NETWORK(true),
+
+        /** The service answered, but it has no route to the destination. */
+        NO_ROUTE(false),
+
+        /** The search was dropped before it finished, e.g. for a newer destination. */
+        CANCELLED(false),
+
+        /** Any other cause, or one that the caller cannot tell. */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        SearchFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether repeating the same search unchanged may succeed, so that a host can offer a
+         * retry only where it makes sense.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Result of a route search started by the host (e.g. on a destination change). A failure is
+     * reported with or without its cause.
+     */
     interface SearchRouteCallback {
         void onSearchStart();
 
         void onSearchSuccess(com.didi.navi.outer.navigation.SearchRouteResultWrapper wrapper);
 
         /**
-         * Carries no reason; only the success callback gets a result.
+         * Carries no reason; a caller that knows one uses the overload that takes a
+         * SearchFailure.
          */
         void onSearchFailed();
+
+        /**
+         * Reports a failure together with its cause. Unless overridden it forwards to the plain
+         * form, so a caller uses only one of the two for each failed search. An implementer that
+         * overrides it still has to fill in the plain form, which serves callers without a cause.
+         */
+        default void onSearchFailed(SearchFailure reason) {
+            onSearchFailed();
+        }
     }
 }
